Share results are announced by the wrong screen. Every share reports to one shared callback that looks up the singleton's current activity only when the result arrives. If another screen calls getInstance while the user is away in the target app, the success, failure or cancel toast is raised through that newer activity instead of the one that started the share. The mini-program share has the same problem: it is sent from the activity it is given, but its thumbnails and toast still use the singleton's activity. Each share should report back through the activity that started it.

Today every share method ends with setCallback(listenerShare). That field is one anonymous UMShareListener created with the instance. Its onResult, onError and onCancel each call ToastUtil.show(activity, activity.getResources().getString(...)), and they read the activity field when the callback runs, not when the share starts. The field's own comment says so: if getInstance is called in between, the toast goes to the newer activity.

That gap is real for this class. A share hands control to another app, WeChat or QQ, and the callback only comes after the user returns. Meanwhile getInstance overwrites shareUtils.activity on every call, including repeat calls. Take this example. Screen A calls getInstance(A).sharePhoto(SHARE_MEDIA.WEIXIN, bitmap). Before the result arrives, screen B calls getInstance(B) for anything at all. Under the present code, onResult shows the success text through B's resources and B's context. If B is a different kind of screen, or already gone, the toast appears in the wrong place or from a dead context. The toast should come from A, the screen the user actually shared from.

The two methods that take their own Activity are inconsistent as well. shareWeb(Activity context, ...) builds the ShareAction on context, yet its result toast uses the field. shareApplets(Activity context, ...) builds the action on context too, but getQQMini and getAppletsUMMin load the card thumbnails with new UMImage(activity, thumbUrl), and the toast also uses the field. The header comment openly admits this split. A second example: while the field holds A, a call to shareApplets(C, url, thumb, title, desc, path, id, SHARE_MEDIA.QQ) today sends from C, loads the thumbnail through A, and toasts through whatever the field holds when QQ returns. After the change, all three use C.

The fix I want is to bind the callback to an activity when the share is built. I will add a private listenerFor(final Activity owner). It returns a fresh UMShareListener whose three result methods toast through owner, using the same three string resources as today: successful_sharing, sharing_failed and share_cancel. onStart stays empty as it is now. The toast itself goes through a small private static showResult(owner, messageId), so the three callbacks do not repeat the getResources().getString dance. The texts, the ToastUtil call and which outcome maps to which string all stay exactly as they are.

I considered keeping one listener and storing the "current share's activity" in a second field set at share time. That only moves the race. Two shares in flight, or one share plus a later getInstance, would still overwrite it. A listener per share, capturing its owner in a closure, is the only version where the owner cannot change under it. It costs one small object per share, which is negligible next to building a UMImage.

For each call site, the owner is the same activity the ShareAction is constructed with. That keeps the callback consistent with where the share was launched. Most methods build on the activity field, so they pass activity as it is at call time, which is the value captured. shareWeb with a context argument passes context. shareApplets passes context. Methods that use a local shareAction variable, the int-typed and Bitmap sharePhoto overloads, change their setCallback line the same way.

For shareApplets I also want the thumbnails to follow context. getQQMini is private, so I can give it an Activity owner parameter and load the thumbnail with it. getAppletsUMMin is public and may be called from elsewhere to build a card without sending it, so its signature must stay. I will move its body into a private buildAppletsUMMin(Activity owner, ...). The public method keeps its parameters and returns buildAppletsUMMin(activity, ...), so external callers get exactly the same card as today, thumbnail loaded through the field. shareApplets calls the private builder with context. The fields set on the card, url, title, description, path and miniId as user name, do not change.

What about listenerShare itself? It is package-private, so something else in the package could be attaching it to its own ShareAction. Removing or retyping it is an unnecessary risk. I will leave its body untouched and rewrite only its comment: it still follows the field when it fires, and no share in this class attaches it any more. That keeps anyone who might rely on it compiling and behaving as before.

The known callers are unaffected in what they pass and receive. SharPupo calls getInstance(mActivity).sharePhoto(mType, decodedByte) and getInstance(mActivity).sharePhoto(mType, imageUrl). That is the Bitmap and String overloads. Their signatures, image building, compression settings, empty text and platform handling stay as they are. The only difference is that their toast is now bound to mActivity as captured at that call, instead of whatever the field holds later. In the common case where nothing calls getInstance in between, the visible behaviour is identical.

Edge cases follow from this. If the owner activity has finished by the time the callback fires, the toast now targets that finished activity rather than a newer one. I am deliberately not adding an isFinishing check or any other filtering. That would be a separate behavioural change, suppressing toasts the current code would show somewhere, and the task is about which activity reports, not whether it reports. Another edge: a per-share listener holds a strong reference to its owner until the share SDK drops the callback. The activity field already pins the latest activity for the life of the singleton, so this adds at most the window of an in-flight share. I will note it in the field's comment so the retention story stays honest. Platform selection in the int-typed sharePhoto overloads, where a type other than 1, 2 or 3 leaves no platform, is untouched.

Several comments become false and must be mended. The file header says every action reports to the single listenerShare and that every toast uses the field. The class comment says the latest activity is used for every later share and toast. The activity field comment talks only about the singleton's reference. The shareApplets comment says thumbnails are loaded with the field. The getAppletsUMMin comment should say that its thumbnail uses the field. The getQQMini comment should say the thumbnail is loaded through the owner it is given.

The change touches the header, the class and field comments, the two shareWeb methods, every sharePhoto overload, shareApplets and its two card builders, both direct shareText senders, shareVedio, shareMusic, shareGIF, and the listener area, where the factory and helper go in. The shareText overload that takes an icon only delegates to the UMImage overload, so it inherits the fix without its own change.

A test should pin down the race directly. Call getInstance(A), start a share, call getInstance(B), then invoke the captured callback's onResult, onError and onCancel. Each toast must be shown through A, with the string for that outcome. A second case should call shareApplets with an activity different from the field. It should check that the card thumbnail and the toast both use the argument, while getAppletsUMMin called directly still uses the field. A third case should confirm that the old listenerShare still toasts through the field's current value, so anything attaching it sees no difference.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Umeng share API. Each public share method builds one kind of media object (link card,
  * image, text, video, music, emoji or mini-program card), attaches it to a new ShareAction with a
- * platform and sends it. Every action reports to the single listenerShare, which answers with a
- * toast. All share methods except shareWeb with an Activity argument and shareApplets build their
- * action on the activity field, so getInstance has to be called first. Those two build the action
- * on the activity they are given, but the shareApplets thumbnails and every toast still use the
- * field.
+ * platform and sends it. Every action gets its own callback, bound to the activity the action is
+ * built on, which answers with a toast. All share methods except shareWeb with an Activity argument
+ * and shareApplets build their action on the activity field, so getInstance has to be called first.
+ * Those two build the action, the shareApplets thumbnails and the result toast on the activity they
+ * are given.
  */
 package com.example.myapplication.utils;
 
@@ -28,12 +28,14 @@
 
 /**
  * Process-wide singleton. The activity passed on the latest getInstance call is used for every
- * later share and toast.
+ * later share that takes no activity of its own. The toast of such a share goes to the activity
+ * that was current when the share started, even if getInstance is called again before it ends.
  */
 public class ShareUtils {
     /**
      * The static singleton holds a strong reference to this activity until the next getInstance
-     * call replaces it.
+     * call replaces it. A share still waiting for its result also holds the activity it started
+     * on, through its callback, until the callback is dropped.
      */
     private Activity activity;
     /**
@@ -82,7 +84,7 @@
         new ShareAction(context)
                 .setPlatform(share_media)//传入平台
                 .withMedia(mWeb)
-                .setCallback(listenerShare)//回调监听器
+                .setCallback(listenerFor(context))//回调监听器
                 .share();
     }
     /**
@@ -101,7 +103,7 @@
         new ShareAction(activity)
                 .setPlatform(share_media)//传入平台
                 .withMedia(mWeb)
-                .setCallback(listenerShare)//回调监听器
+                .setCallback(listenerFor(activity))//回调监听器
                 .share();
     }
 
@@ -134,7 +136,7 @@
         // The image is sent with empty text.
         shareAction.withText("");
         shareAction.withMedia(image);
-        shareAction.setCallback(listenerShare);//回调监听器
+        shareAction.setCallback(listenerFor(activity));//回调监听器
         shareAction.share();
     }
 
@@ -152,26 +154,26 @@
      */
     public void shareApplets(Activity context, String url, String thumbUrl, String title, String description, String path, String miniId, SHARE_MEDIA share_media) {
         // WEIXIN gets a UMMin card and QQ a UMQQMini card; any other platform is sent with only a
-        // platform and callback and no media. The action uses the context argument, while the card
-        // thumbnails are loaded with the activity field.
+        // platform and callback and no media. The action, the card thumbnails and the result
+        // toast all use the context argument.
         ShareAction action = new ShareAction(context);
         if (share_media == SHARE_MEDIA.WEIXIN) {
-            UMMin umMin = getAppletsUMMin(url, thumbUrl, title, description, path, miniId);
+            UMMin umMin = buildAppletsUMMin(context, url, thumbUrl, title, description, path, miniId);
             action.withMedia(umMin);
         } else if (share_media == SHARE_MEDIA.QQ) {
-            action.withMedia(getQQMini(url, thumbUrl, title, description, path, miniId));
+            action.withMedia(getQQMini(context, url, thumbUrl, title, description, path, miniId));
         }
         action.setPlatform(share_media)
-                .setCallback(listenerShare).share();
-    }
-
-
-    /**
-     * The thumbnail is loaded from thumbUrl, and miniId is set as the mini-app ID.
-     */
-    private UMQQMini getQQMini(String url, String thumbUrl, String title, String description, String path, String miniId) {
+                .setCallback(listenerFor(context)).share();
+    }
+
+
+    /**
+     * The thumbnail is loaded from thumbUrl through owner, and miniId is set as the mini-app ID.
+     */
+    private UMQQMini getQQMini(Activity owner, String url, String thumbUrl, String title, String description, String path, String miniId) {
         UMQQMini qqmini = new UMQQMini(url);
-        qqmini.setThumb(new UMImage(activity, thumbUrl));
+        qqmini.setThumb(new UMImage(owner, thumbUrl));
         qqmini.setTitle(title);
         qqmini.setDescription(description);
         //qq小程序原始id
@@ -182,11 +184,19 @@
 
     /**
      * Same fields as the QQ card, except that miniId is set as the user name. It is public, so
-     * callers can build the card without sending it.
+     * callers can build the card without sending it; the thumbnail is loaded with the activity
+     * field.
      */
     public UMMin getAppletsUMMin(String url, String thumbUrl, String title, String description, String path, String miniId) {
+        return buildAppletsUMMin(activity, url, thumbUrl, title, description, path, miniId);
+    }
+
+    /**
+     * Builds the WEIXIN card, loading its thumbnail from thumbUrl through owner.
+     */
+    private UMMin buildAppletsUMMin(Activity owner, String url, String thumbUrl, String title, String description, String path, String miniId) {
         UMMin umMin = new UMMin(url);
-        umMin.setThumb(new UMImage(activity, thumbUrl));
+        umMin.setThumb(new UMImage(owner, thumbUrl));
         umMin.setTitle(title);
         umMin.setDescription(description);
         umMin.setPath(path);
@@ -202,7 +212,7 @@
      */
     public void shareText(String mDescription, SHARE_MEDIA share_media) {
         // Text only, with no media attached.
-        new ShareAction(activity).withText(mDescription).setPlatform(share_media).setCallback(listenerShare).share();
+        new ShareAction(activity).withText(mDescription).setPlatform(share_media).setCallback(listenerFor(activity)).share();
     }
 
     public void shareText(String title_name, int icon, SHARE_MEDIA share_media) {
@@ -212,7 +222,7 @@
     }
 
     public void shareText(String mDescription, UMImage image, SHARE_MEDIA share_media) {
-        new ShareAction(activity).withText(mDescription).withMedia(image).setPlatform(share_media).setCallback(listenerShare).share();
+        new ShareAction(activity).withText(mDescription).withMedia(image).setPlatform(share_media).setCallback(listenerFor(activity)).share();
     }
 
 
@@ -237,7 +247,7 @@
         new ShareAction(activity)
                 .withMedia(video)
                 .setPlatform(share_media)
-                .setCallback(listenerShare)
+                .setCallback(listenerFor(activity))
                 .share();
     }
 
@@ -266,7 +276,7 @@
         new ShareAction(activity)
                 .withMedia(umVideo)
                 .setPlatform(share_media)
-                .setCallback(listenerShare)
+                .setCallback(listenerFor(activity))
                 .share();
     }
 
@@ -284,7 +294,7 @@
         // The emoji is built from the mImage location, with image as its thumbnail.
         UMEmoji emoji = new UMEmoji(activity, mImage);
         emoji.setThumb(image);
-        new ShareAction(activity).withMedia(emoji).setPlatform(share_media).setCallback(listenerShare).share();
+        new ShareAction(activity).withMedia(emoji).setPlatform(share_media).setCallback(listenerFor(activity)).share();
     }
 
     /**
@@ -303,7 +313,7 @@
         new ShareAction(activity).setPlatform(share_media)
                 .withText("")
                 .withMedia(image)
-                .setCallback(listenerShare).share();
+                .setCallback(listenerFor(activity)).share();
     }
 
     /**
@@ -322,7 +332,7 @@
                 .setPlatform(share_media)
                 .withText("")
                 .withMedia(image)
-                .setCallback(listenerShare).share();
+                .setCallback(listenerFor(activity)).share();
     }
 
     /**
@@ -341,7 +351,7 @@
         shareAction.setPlatform(share_media);
         shareAction.withText("");
         shareAction.withMedia(image);
-        shareAction.setCallback(listenerShare);//回调监听器
+        shareAction.setCallback(listenerFor(activity));//回调监听器
         shareAction.share();
 
     }
@@ -369,14 +379,52 @@
         }
         shareAction.withText("")
                 .withMedia(image)
-                .setCallback(listenerShare).share();
-    }
-
-
-    /**
-     * Shared by every share method. It reads the activity field when the callback fires, not when
-     * the share began, so if getInstance is called in between, the toast goes to the newer
-     * activity.
+                .setCallback(listenerFor(activity)).share();
+    }
+
+
+    /**
+     * Builds the callback for one share. The owner is captured when the share is built, so the
+     * toast goes to the activity that started the share even if getInstance is called again before
+     * the callback fires.
+     */
+    private UMShareListener listenerFor(final Activity owner) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            //分享成功的回调
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                showResult(owner, R.string.successful_sharing);
+            }
+
+            //分享失败的回调
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                showResult(owner, R.string.sharing_failed);
+            }
+
+            //分享取消的回调
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                showResult(owner, R.string.share_cancel);
+            }
+        };
+    }
+
+    /**
+     * Shows the string resource messageId as a toast through owner.
+     */
+    private static void showResult(Activity owner, int messageId) {
+        ToastUtil.show(owner, owner.getResources().getString(messageId));
+    }
+
+    /**
+     * Reads the activity field when the callback fires, not when the share began, so if
+     * getInstance is called in between, the toast goes to the newer activity. No share in this
+     * class attaches it any more; it stays for code in this package that may still do so.
      */
     UMShareListener listenerShare = new UMShareListener() {
         @Override
